The PWR palette checks place only one flat row, with each PWR block appearing once and always in the same order. A palette that missed repeated blocks, or blocks above the template's floor, would still pass. Nothing shows that the row lands unchanged with no palette at all, or that swapping resumes once PWR content is enabled again. The oily coal check has the same narrowness: one origin, and the nether as the only other dimension, despite claiming overworld only. Please broaden these samples so the tests support what they claim, keeping every existing check.

The palette test builds its template from ROW: fuel, control, channel and stone, one of each, laid out along x at a single height. Both processors are run over that row, and over the same row again with PWR content disabled. The expected lists are exact, which is good, but the input is so small that many wrong processors would satisfy it.

Take a processor that swaps only blocks at template height 0. In the present row every block sits at (i, 0, 0), so the bunker result is LWR element, LWR control, LWR channel, stone, and the test passes. A processor that swaps only the first fuel block it meets passes as well, because there is only one. Real templates are presumably rooms with several floors and many copies of the same block, so these are the shapes I want to pin.

The natural input is a small box. I settle on two by two by two: stone, channel, fuel, control on the lower floor, then fuel, control, channel, fuel on the upper one. Each of the three PWR blocks is on both floors, fuel comes up three times, and the order differs from the row. For the bunker palette the fifth block, at (0, 1, 0), has to come back as the LWR element. Under the floor-only processor it stays PWR fuel, and the comparison fails at that index.

The placement helper is tied to ROW in its loops, in the template size and in the read-back, which walks east. I could copy it for the room, but then two routines would have to agree on how positions map to blocks. Instead I make one general routine that takes a width, a depth and a flat list, and keep the existing row call as a thin wrapper. The row calls in the test therefore keep their signature and their offsets.

Index to position is then the one piece of arithmetic that matters. The list fills x first, then z, then y: x is i modulo the width, z is i divided by the width modulo the depth, and y is i divided by the floor area. For the row, with width 4 and depth 1, indices 0 to 3 give (0,0,0) to (3,0,0), exactly what the present loop produces. For the room, index 5 gives (1, 1, 0) and index 6 gives (0, 1, 1). The same function serves both building and reading back, the latter with x and y shifted to the placement origin, so the result list lines up with the input list.

Sharing that function has a risk: an arithmetic mistake could cancel itself out on both sides. If two indices collapsed onto one position, though, the later block would probably overwrite the earlier one and the exact comparison would show it. The template size is derived from the list length and the floor area, so a room of eight blocks is declared as 2 by 2 by 2, and the row is still declared as 4 by 1 by 1.

There is also no baseline today. If the placement itself replaced PWR blocks for some other reason, the test would credit the processor for it. The disabled case comes close to covering this, but it still runs through the processors. Letting the general routine take the place settings rather than a processor makes a plain placement trivial: fresh settings with nothing attached, and the row must come back as the row.

The disabled section currently ends with its cleanup. It proves that both palettes stop swapping when the flag goes to true, using processor objects that swapped moments before. It does not prove that they start again. A processor that latched the disabled state the first time it saw it would pass. Placing both rows once more after the flag is back to false closes that, and it also confirms that the cleanup leaves the state it promises. Those checks belong after the finally block, because inside the try the content is still disabled.

To compare the resumed rows with the same expectation as the first ones, I keep the two expected lists in locals instead of spelling them out twice. The spaceship list still has only fuel replaced, with control and channel kept, so the comment explaining that difference stays true. I also run the room through both palettes while content is disabled, since the flag should hold for every block of a larger template and not just for a row.

The room with swapping on gets a test of its own. A failure there then says that size, height or repetition is the trouble, whereas a failure in the row test points at the basic mapping. The expected lists are written out by hand. Computing them from a small replacement map would be shorter, but it would restate the palette's logic inside the test, and a reader could no longer see at a glance what should land where.

Offsets need some care because all of this happens in the same overworld. The present calls use 0, 10, 20 and 30. The further ones continue at 40 and go up to 100 in steps of ten. A row is four wide and a room two wide, so nothing overlaps, and no placement reads blocks left behind by another.

For oily coal, the name of the test says only in the overworld, yet the only counterexample is the nether. A modifier written as "anything but the nether" gives the origin in the overworld and an empty list in the nether, so it passes today; with an End level it returns the origin where an empty list is expected, and fails. I build the End level the same way as the nether one, with the server's seed. That constructor probably treats the two dimension keys alike, and this is worth confirming when the test is run.

The single origin (92000, 30, 5) is equally thin, since a stray bound on height or sign would go unnoticed. I keep it and use two more, one with all coordinates negative at y -40 and one at y 200 on the zero column. The modifier is probably a pure dimension filter, so all three should pass in the overworld and be dropped in the other two levels. If it turns out to depend on position as well, that is something the test's name ought to admit. Finally, the opening description of the file mentions a four-block row and one origin, so it has to change along with the samples.

@@ -1,10 +1,10 @@
 /*
  * Checks the structure processors and a placement modifier. Each one is decoded from its
- * registered codec with an empty JSON object. A four-block template row is placed in the overworld
- * through the bunker or spaceship processor, and the blocks that land are compared with the
- * expected swaps. The comparison is repeated with the PWR content disabled, where nothing is
- * swapped. The oily coal modifier is run at one origin in the overworld and in a nether level
- * built for the test.
+ * registered codec with an empty JSON object. A four-block template row and a two-floor room are
+ * placed in the overworld through the bunker or spaceship processor, and the blocks that land are
+ * compared with the expected swaps. The comparison is repeated with the PWR content disabled, where
+ * nothing is swapped, and the row once more after it is enabled again. The oily coal modifier is
+ * run at several origins in the overworld and in nether and End levels built for the test.
  */
 package com.cytavo.world.gen;
 
@@ -52,6 +52,14 @@
 	private static final List<Block> ROW = List.of(ModBlocks.PWR_FUEL.get(), ModBlocks.PWR_CONTROL.get(), ModBlocks.PWR_CHANNEL.get(), Blocks.STONE);
 
 	/**
+	 * Two floors of two by two blocks, lower floor first. Each PWR block is on both floors, and
+	 * the order differs from the row's.
+	 */
+	private static final List<Block> ROOM = List.of(
+			Blocks.STONE, ModBlocks.PWR_CHANNEL.get(), ModBlocks.PWR_FUEL.get(), ModBlocks.PWR_CONTROL.get(),
+			ModBlocks.PWR_FUEL.get(), ModBlocks.PWR_CONTROL.get(), ModBlocks.PWR_CHANNEL.get(), ModBlocks.PWR_FUEL.get());
+
+	/**
 	 * Looks up the codec registered under that kind and id and parses an empty JSON object, so
 	 * these processors and modifiers need no fields.
 	 */
@@ -64,16 +72,31 @@
 
 	/** Places the row of PWR blocks through the processor at x 91000 + offset and reads back what landed. */
 	private static List<Block> place(ServerLevel level, StructureProcessor processor, int offset) {
+		return placeBox(level, new StructurePlaceSettings().addProcessor(processor), offset, ROW.size(), 1, ROW);
+	}
+
+	/** Places the room through the processor, like the row. */
+	private static List<Block> placeRoom(ServerLevel level, StructureProcessor processor, int offset) {
+		return placeBox(level, new StructurePlaceSettings().addProcessor(processor), offset, 2, 2, ROOM);
+	}
+
+	/** The position of block i in a box that starts at x, y and z 0 and is filled along x, then z, then y. */
+	private static BlockPos cell(int x, int y, int i, int width, int depth) {
+		return new BlockPos(x + i % width, y + i / (width * depth), i / width % depth);
+	}
+
+	/** Places the blocks as a box at x 91000 + offset and reads back what landed, in the same order. */
+	private static List<Block> placeBox(ServerLevel level, StructurePlaceSettings settings, int offset, int width, int depth, List<Block> box) {
 		List<StructureTemplate.StructureBlockInfo> blocks = new ArrayList<>();
-		for (int i = 0; i < ROW.size(); i++)
-			blocks.add(new StructureTemplate.StructureBlockInfo(new BlockPos(i, 0, 0), ROW.get(i).defaultBlockState(), null));
-		// Each call passes a different offset, 10 apart, so the placed rows never overlap.
+		for (int i = 0; i < box.size(); i++)
+			blocks.add(new StructureTemplate.StructureBlockInfo(cell(0, 0, i, width, depth), box.get(i).defaultBlockState(), null));
+		// Each call passes a different offset, 10 apart, so the placed boxes never overlap.
 		BlockPos at = new BlockPos(91000 + offset, 80, 0);
-		new StructureTemplate(new Vec3i(ROW.size(), 1, 1), blocks)
-				.placeInWorld(level, at, at, new StructurePlaceSettings().addProcessor(processor), RandomSource.create(0), Block.UPDATE_CLIENTS);
+		new StructureTemplate(new Vec3i(width, box.size() / (width * depth), depth), blocks)
+				.placeInWorld(level, at, at, settings, RandomSource.create(0), Block.UPDATE_CLIENTS);
 		List<Block> placed = new ArrayList<>();
-		// With no rotation or mirror, template x i lands at at.east(i).
-		for (int i = 0; i < ROW.size(); i++) placed.add(level.getBlockState(at.east(i)).getBlock());
+		// With no rotation or mirror, each block keeps its cell, counted from the placement origin.
+		for (int i = 0; i < box.size(); i++) placed.add(level.getBlockState(cell(91000 + offset, 80, i, width, depth)).getBlock());
 		return placed;
 	}
 
@@ -84,12 +107,14 @@
 		StructureProcessor spaceship = decode("structure_processor", "cytavo:pwr_spaceship_palette");
 		// Decoding yields the shared instance rather than a new object.
 		assertSame(PWRBunkerProcessor.INSTANCE, bunker);
-		assertEquals(List.of(CursedBlocks.LWR_ELEMENT.get(), CursedBlocks.LWR_CONTROL.get(), CursedBlocks.LWR_CHANNEL.get(), Blocks.STONE),
-				place(level, bunker, 0));
+		// With no processor the row lands unchanged, so the swaps below are the palettes' doing.
+		assertEquals(ROW, placeBox(level, new StructurePlaceSettings(), 40, ROW.size(), 1, ROW));
+		List<Block> bunkerRow = List.of(CursedBlocks.LWR_ELEMENT.get(), CursedBlocks.LWR_CONTROL.get(), CursedBlocks.LWR_CHANNEL.get(), Blocks.STONE);
+		assertEquals(bunkerRow, place(level, bunker, 0));
 		// The spaceship palette swaps only the fuel block and keeps the control and channel
 		// blocks.
-		assertEquals(List.of(CursedBlocks.LWR_ELEMENT.get(), ModBlocks.PWR_CONTROL.get(), ModBlocks.PWR_CHANNEL.get(), Blocks.STONE),
-				place(level, spaceship, 10));
+		List<Block> spaceshipRow = List.of(CursedBlocks.LWR_ELEMENT.get(), ModBlocks.PWR_CONTROL.get(), ModBlocks.PWR_CHANNEL.get(), Blocks.STONE);
+		assertEquals(spaceshipRow, place(level, spaceship, 10));
 
 		// with the addon's PWR disabled, both keep the template's blocks
 		HbmConfig.Store content = ((ContentConfig) HbmConfig.CONTENT).store();
@@ -99,9 +124,30 @@
 		try {
 			assertEquals(ROW, place(level, bunker, 20));
 			assertEquals(ROW, place(level, spaceship, 30));
+			assertEquals(ROOM, placeRoom(level, bunker, 50));
+			assertEquals(ROOM, placeRoom(level, spaceship, 60));
 		} finally {
 			content.set(PWRContentConfig.DISABLED, false);
 		}
+
+		// enabled again, the same processors go back to swapping
+		assertEquals(bunkerRow, place(level, bunker, 70));
+		assertEquals(spaceshipRow, place(level, spaceship, 80));
+	}
+
+	@Test
+	void palettesSwapEveryMatchingBlockOfARoom() {
+		ServerLevel level = TestServer.get().overworld();
+		StructureProcessor bunker = decode("structure_processor", "cytavo:pwr_bunker_palette");
+		StructureProcessor spaceship = decode("structure_processor", "cytavo:pwr_spaceship_palette");
+		assertEquals(List.of(
+				Blocks.STONE, CursedBlocks.LWR_CHANNEL.get(), CursedBlocks.LWR_ELEMENT.get(), CursedBlocks.LWR_CONTROL.get(),
+				CursedBlocks.LWR_ELEMENT.get(), CursedBlocks.LWR_CONTROL.get(), CursedBlocks.LWR_CHANNEL.get(), CursedBlocks.LWR_ELEMENT.get()),
+				placeRoom(level, bunker, 90));
+		assertEquals(List.of(
+				Blocks.STONE, ModBlocks.PWR_CHANNEL.get(), CursedBlocks.LWR_ELEMENT.get(), ModBlocks.PWR_CONTROL.get(),
+				CursedBlocks.LWR_ELEMENT.get(), ModBlocks.PWR_CONTROL.get(), ModBlocks.PWR_CHANNEL.get(), CursedBlocks.LWR_ELEMENT.get()),
+				placeRoom(level, spaceship, 100));
 	}
 
 	private static List<BlockPos> modify(PlacementModifier modifier, ServerLevel level, BlockPos origin) {
@@ -116,11 +162,15 @@
 	void oilyCoalIsPlacedOnlyInTheOverworld() {
 		MinecraftServer server = TestServer.get();
 		PlacementModifier overworldOnly = decode("placement_modifier_type", "cytavo:oily_coal_overworld");
-		BlockPos origin = new BlockPos(92000, 30, 5);
-		assertEquals(List.of(origin), modify(overworldOnly, server.overworld(), origin));
-		// A separate nether level is built for the test with the server's seed, so only the
-		// dimension differs from the overworld call.
+		// Separate nether and End levels are built for the test with the server's seed, so only the
+		// dimension differs from the overworld calls.
 		ServerLevel nether = new ServerLevel(server, Level.NETHER, null, new RandomState(server.getWorldSeed()));
-		assertEquals(List.of(), modify(overworldOnly, nether, origin));
+		ServerLevel end = new ServerLevel(server, Level.END, null, new RandomState(server.getWorldSeed()));
+		// The origins differ in sign and height, neither of which may matter.
+		for (BlockPos origin : List.of(new BlockPos(92000, 30, 5), new BlockPos(-92000, -40, -5), new BlockPos(0, 200, 0))) {
+			assertEquals(List.of(origin), modify(overworldOnly, server.overworld(), origin));
+			assertEquals(List.of(), modify(overworldOnly, nether, origin));
+			assertEquals(List.of(), modify(overworldOnly, end, origin));
+		}
 	}
 }
